The three follow-up notifications for a form are meant to come 10 seconds, 2 minutes and 6 minutes after the chain starts, as the elapsed-time naming says. Instead each step waits its full value again. They arrive at 10 s, 2 min 10 s and 8 min 10 s. The schedule should match the stated offsets.

The method that schedules notifications takes `elapsedTime`, which the javadoc describes as time already elapsed. The switch moves it along the chain 0 → 10 s → 2 min → 6 min. The new value is stored in the intent under `ELAPSED_TIME_KEY`. ScheduleReceiver reads that extra and passes it back in for the next step. The catch is the alarm itself. It is set at `SystemClock.elapsedRealtime() + elapsedTime`, so the whole offset is added to the moment the previous alarm went off. From a start with 0, the first alarm comes after 10 s. The receiver then passes 10000, and the next alarm is set 120000 ms later, at 2 min 10 s overall. It then passes 120000, and the last alarm is set 360000 ms later, at 8 min 10 s instead of 6 min. The values are treated as offsets when the next step is chosen, but as delays when the alarm is set.

My fix keeps the value that came in before the switch runs and schedules only the gap between it and the new step. That gives 10000, then 110000, then 240000 ms. Another option is to carry the chain's start time in the intent and compute absolute trigger times. That would be more exact, because a non-wakeup `ELAPSED_REALTIME` alarm can be delivered late and each step counts from delivery. But it changes what the receiver gets in its extras. Using the difference keeps the intent contract exactly as it is: the extra still holds the new step, and the receiver's round trip works unchanged.

The -1 end of the chain is still never scheduled, so no negative delay can reach the alarm manager. Unexpected inputs behave as before, because every one of them still maps to -1. For the three valid steps the difference is always positive. The first call from DetailFragment, which goes through the overload with 0, still fires after 10 s. The comments above the switch and above the alarm call need to describe offsets versus delays.

A Robolectric test next to the one that starts the chain for id 7 should cover the steps. A call with elapsed time 10000 should leave an alarm due 110000 ms from now, with 120000 in the intent's extra. A call with 120000 should leave an alarm due 240000 ms from now.

@@ -40,9 +40,12 @@
    */
   public static void startNotificationSchedulerService(Context applicationContext, int id, int elapsedTime) {
 
+    // elapsedTime is the time since the chain started at which the current notification was due.
     // Each call moves one step along the chain 0 -> 10 s -> 2 min -> 6 min; any other value,
     // including the 6 minute step, yields -1 and no alarm is set, so at most three alarms follow
-    // one start.
+    // one start. The steps are offsets from the start, so the alarm waits only for the
+    // difference to the previous step.
+    int previousElapsedTime = elapsedTime;
     switch (elapsedTime) {
       case 0:
         elapsedTime = NOTIFICATION_TIMER_FIRST;
@@ -72,8 +75,11 @@
 
     AlarmManager m = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
     // A -1 from the switch ends the chain; the intent is still built but never scheduled.
-    if (elapsedTime != -1)
-      m.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + elapsedTime, pIntent);
+    // Otherwise the delay is the gap between the two steps: 10 s, then 110 s, then 4 minutes.
+    if (elapsedTime != -1) {
+      int delay = elapsedTime - previousElapsedTime;
+      m.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pIntent);
+    }
   }
 
   /**
